The album video screen reads the device's video library on the main thread while it is being created. On a phone with a large library, or slow storage, the screen cannot draw or respond until the whole query has finished, which can make the app feel frozen or even trigger an "app not responding" warning. The list should be loaded in the background. The screen should appear at once, fill the grid when the results arrive, and still show the empty state when nothing is found. A result that arrives after the user has left must be ignored.

Today `onCreate` binds the views, lets `AlbumVideoPresenter.create(this)` inject the presenter through `setPresenter`, and then calls `initViews`. Besides wiring the title bar and the grid, `initViews` calls `presenter.queryVideos(getContentResolver())` directly. The comment above that call says plainly that it queries on the calling thread, and here that is the main thread inside `onCreate`. The result goes to `adapter.setVideos` when `ValidationUtils.isNotEmpty` accepts it, and otherwise `mLoading.showEmpty()` is called.

The cause of the problem is simply where the work happens. A media-store query over every mp4 and QuickTime file on the device costs time in proportion to the library size. Because it runs before `onCreate` returns, the activity cannot draw its first frame until the query is done. A user with a few thousand clips taps the entry point, which other parts of the program reach through `VideoManageActivity.start(context)`, and sees nothing change. If the query takes long enough, the system may raise an ANR.

I want the query on a worker thread and the adapter update back on the main thread. The file already depends on the Android support library and uses anonymous inner classes rather than lambdas. Within that style, the platform's `AsyncTask` is the tool that needs no new dependency: `doInBackground` runs the presenter's query and `onPostExecute` hands the list back on the UI thread. I considered a plain `Thread` with `runOnUiThread`, but that brings its own cancellation and reference handling for no benefit. Adding an executor or a reactive library would mean depending on something the file does not use today.

The contract interface stays as it is. `queryVideos(ContentResolver)` is still the only way the screen gets its data, so the presenter needs no change and the query logic keeps its one home. The screen is only changing which thread calls it. I capture the `ContentResolver` from the activity when the task is built, so the worker thread never touches activity methods.

The task has to outlive neither the activity nor its use of it. I make it a `private static` nested class that holds the activity through a `WeakReference<VideoManageActivity>`, so a pending query does not keep a finished screen alive through the task itself. The presenter is held strongly. It probably keeps a reference to its view, since it injects itself through `setPresenter`, so in practice the activity can still be reachable until the query returns. That is why I also cancel explicitly in a new `onDestroy` override: once `cancel` has been called, `AsyncTask` delivers `onCancelled` instead of `onPostExecute`, and the stale result is never applied.

I cancel with `false` rather than `true`. Interrupting a thread in the middle of a content resolver query gains nothing, because the cursor work will not stop sooner, and it risks odd exceptions inside the presenter. Letting the query finish and throwing the result away is cheaper and more predictable. The `loadTask` field is set to null both in `onDestroy` and when the result arrives, so it always reflects whether a load is still pending.

The result handling moves into its own method, `onVideosLoaded`. It runs on the main thread, clears `loadTask`, and returns early when `isFinishing()` is true. That covers the case where the user presses back while the query is running and the task completes before `onDestroy` has cancelled it. After the guard it keeps exactly the old branching: non-empty lists go to `adapter.setVideos`, and an empty or failed result calls `mLoading.showEmpty()`. I move the comment about the empty state there. The old "queries on the calling thread" comment would no longer be true, so it goes.

Starting the load gets a small method of its own, `loadVideos`. It cancels any task that is still pending before creating and executing a new `VideoLoadTask`. Only `onCreate` calls it for now, but keeping the start logic separate means a later refresh cannot stack two concurrent queries. `onCreate` calls it after `initViews`, so the adapter exists before any result can arrive. The comment above `AlbumVideoPresenter.create(this)` currently says it must precede `initViews` because `initViews` reads the presenter. That reason moves to the load, so I rewrite the comment to say the call must precede both and that the album query is what needs the presenter.

`adapter.setOnItemClickListener(this)` stays in `initViews` and now runs before the data arrives rather than after. The adapter has no items at that point, so it cannot deliver a click earlier than before. The ordering change is invisible to `onItemClick`, and the duration and size limits there are untouched.

Two concrete cases. Take an album with zero matching videos. Under the present lines, `onCreate` blocks for the query, gets back an empty list, calls `showEmpty()`, and the first frame shows the empty state. Under the new lines, the title and an empty grid draw immediately, the task finishes shortly after, `onVideosLoaded` sees an empty list, and `showEmpty()` is called. The user ends on the same screen, with a brief moment before the empty state appears. Now take an album with several thousand clips. Today nothing draws until every row has been read. With the change, the screen is up and the back button in `mTitle` responds at once, and the grid fills when `setVideos` runs.

There is one behavioural difference worth stating. During the short window before results arrive, the layout shows neither the grid contents nor the empty state. I cannot rely on a loading-indicator method on `LoadingDataBaseLayout`, because this file only ever calls `showEmpty`. Putting a spinner there would mean guessing at that widget's API, so I leave the initial state as the layout defines it.

Rotation recreates the activity. The old task is cancelled in `onDestroy` and the new instance starts its own, so no result lands on a dead instance. Re-running the query after rotation is no worse than today, which also re-queries in `onCreate`. If the presenter throws instead of returning an empty list, the exception now surfaces on the `AsyncTask` worker rather than the main thread. The crash would be similar either way, and I am not adding error swallowing, because the presenter already defines what a failed query returns.

A test should pin down several things. `onCreate` must return without the presenter's `queryVideos` having been called on the main thread. A non-empty result delivered later reaches `adapter.setVideos`. An empty or null result leads to `showEmpty()`. A result arriving after `finish()` or after `onDestroy` changes neither the adapter nor the empty state. With Robolectric, pausing and then running the background scheduler makes each of these states directly observable.

@@ -7,8 +7,10 @@
  */
 package com.fenrenix.thestudio.videomanage;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -27,6 +29,7 @@
 import com.fenrenix.thestudio.widgets.baseview.TitleView;
 import com.fenrenix.thestudio.widgets.loading.LoadingDataBaseLayout;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import galdavo.camera.ui.PreviewVideoActivity;
@@ -44,6 +47,8 @@
 
     private VideoManageContract.VideoListPresenter presenter;
 
+    private VideoLoadTask loadTask;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, VideoManageActivity.class);
         context.startActivity(intent);
@@ -54,10 +59,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_manage);
         ButterKnife.bind(this);
-        // Must precede initViews: create calls setPresenter, which sets the presenter field that
-        // initViews queries.
+        // Must precede initViews and loadVideos: create calls setPresenter, which sets the
+        // presenter field that the album query uses.
         AlbumVideoPresenter.create(this);
         initViews();
+        loadVideos();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending query is abandoned; its result is never delivered to this instance.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
     }
 
 
@@ -73,15 +89,29 @@
         adapter = new VideoAdapter();
         mGrid.setAdapter(adapter);
         mGrid.addItemDecoration(new PictureManageActivity.GridSpacingDecoration(8, 3));
-        // Queries on the calling thread; an empty result or a failed query shows the empty state
-        // instead of the grid.
-        List<AlbumVideoEntity> entities = presenter.queryVideos(getContentResolver());
+        adapter.setOnItemClickListener(this);
+    }
+
+    private void loadVideos() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new VideoLoadTask(this, presenter);
+        loadTask.execute();
+    }
+
+    // Runs on the main thread once the background query has finished; an empty result or a failed
+    // query shows the empty state instead of the grid.
+    private void onVideosLoaded(List<AlbumVideoEntity> entities) {
+        loadTask = null;
+        if (isFinishing()) {
+            return;
+        }
         if (ValidationUtils.isNotEmpty(entities)) {
             adapter.setVideos(entities);
         } else {
             mLoading.showEmpty();
         }
-        adapter.setOnItemClickListener(this);
     }
 
     @Override
@@ -129,4 +159,31 @@
             finish();
         }
     }
+
+    // Queries the album off the main thread so the screen can draw before the media store answers.
+    private static class VideoLoadTask extends AsyncTask<Void, Void, List<AlbumVideoEntity>> {
+
+        private final WeakReference<VideoManageActivity> activityRef;
+        private final VideoManageContract.VideoListPresenter presenter;
+        private final ContentResolver resolver;
+
+        VideoLoadTask(VideoManageActivity activity, VideoManageContract.VideoListPresenter presenter) {
+            this.activityRef = new WeakReference<VideoManageActivity>(activity);
+            this.presenter = presenter;
+            this.resolver = activity.getContentResolver();
+        }
+
+        @Override
+        protected List<AlbumVideoEntity> doInBackground(Void... params) {
+            return presenter.queryVideos(resolver);
+        }
+
+        @Override
+        protected void onPostExecute(List<AlbumVideoEntity> entities) {
+            VideoManageActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.onVideosLoaded(entities);
+            }
+        }
+    }
 }
